An account that leaves or is dropped from one group has no way to lose just that group from local storage; the only deletion on offer wipes every group of the account. Allow a single group to be deleted, and let the caller know whether anything was stored for it.

The only deletion here is the one whose condition is "uid=?", and its own comment says it removes every group row of that uid, whatever its gid. That suits logging out or a full refresh, but not one group going away. A caller in that position has to wipe the account's whole list and fill it again, or leave a stale group in what getGroups returns for that uid.

I add removeGroup, which takes uid and gid and passes both to deleteAll in one condition. The header says rows are matched by that pair, so this is the natural key. I could instead load a row and delete it through its id, but that costs an extra query and would leave a second row behind if the same pair were ever stored twice. Deleting by condition clears all of them in one go. An optional gid on clearGroup is also possible, but a missing value there would then mean "delete everything", which is an easy mistake to make.

Take rows (u1, g1), (u1, g2) and (u2, g1). Today clearGroup("u1") leaves only (u2, g1), so g2 is lost along with g1. With the new method, removeGroup("u1", "g1") leaves (u1, g2) and (u2, g1) and returns true. Calling it again matches nothing, deletes nothing and returns false. The boolean comes from comparing the number of deleted rows with zero, so a caller can skip redrawing a list that has not changed. An unknown gid is therefore an ordinary false and not an error.

clearGroup keeps its condition and still returns nothing, so code that relies on it sees no difference. The header lists what the helpers do, so it has to mention removal too. A test should pin down that the same gid under another uid survives, that other groups of the same uid survive, that two rows for one pair both go, and that the second call returns false.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each logged-in uid, the groups known to that account as LitePal rows, with static
- * helpers to clear, list, look up, insert or refresh them. Rows are matched by the uid and gid
- * pair. add checks for an existing pair and either hands off to update or saves a new row. The
+ * helpers to clear, list, look up, insert, refresh or remove them. Rows are matched by the uid and
+ * gid pair. add checks for an existing pair and either hands off to update or saves a new row. The
  * getters turn a null column into an empty string, so the equality checks in update never meet
  * null on the stored side.
  */
@@ -68,6 +68,16 @@
     public static void clearGroup(String uid) {
         // Removes every group row of this uid, whatever its gid.
         deleteAll(RongGroup.class, "uid=?", uid);
+    }
+    /**
+     * Removes a single group of this uid, for example after the account has left it. Every row
+     * matching the uid and gid pair goes, duplicates included; the other groups of the uid and
+     * the same gid under another uid stay. Returns true only if at least one row was deleted, so
+     * a caller can tell whether its group list has to be refreshed.
+     */
+    public static boolean removeGroup(String uid,String gid) {
+        int count = deleteAll(RongGroup.class, "uid=? and gid=?", uid, gid);
+        return count > 0;
     }
     public static List<RongGroup> getGroups(String uid) {
         List<RongGroup> bks = DataSupport.where("uid=?", uid).find(RongGroup.class);
